On the notification detail screen the only thing a user can do with a notification is delete it. There is no way to pass its content on to someone else. Long-pressing the title or the description should open the system share sheet with both as plain text, and the title as subject, so a notice can be forwarded without retyping. Deleting must keep working as it does.

The listener setup wires a single action: a tap on cvDeleteNotification hands the notification to viewModel.deleteNotification, and without a notification the tap does nothing. Nothing there lets the content leave the app. Someone who wants to forward a notice has to retype it or take a screenshot, and that is a real gap on a screen whose purpose is reading one message.

I want the platform share sheet, through an ACTION_SEND intent wrapped in a chooser. A clipboard copy is the obvious alternative, but it needs some confirmation text on older Android versions, and so a new string resource, whereas the chooser is its own feedback. It also copes by itself with a device that has no app able to take plain text. A visible share button would be easier to discover, but it needs a layout change, so I attach the action to a long press on tvNotificationTitle and tvNotificationDescription. One thing still has to be checked: if the layout makes those texts selectable, consuming the long press would take the place of starting a selection.

The shared text comes from the notification field, the same object the delete tap uses, and not from the views, so placeholder text from the layout can never be sent. I leave the date out, since the wish is to pass on the message itself. I have not confirmed whether title and description are nullable in the model, so I build the text with listOfNotNull, which accepts either, and then drop blank parts. Inside the intent's apply block I call setType explicitly, because the fragment has its own type field and a bare assignment to type would read ambiguously.

Take a notification titled "Water cut" with the description "No service on Monday". At present a long press on either text has no listener here and shares nothing. With the new handler the chooser opens with the subject "Water cut" and the text "Water cut", an empty line, then "No service on Monday". If the description is blank, the text is just "Water cut", with no trailing separator. If there is no notification, or both parts are blank, the handler returns false, so the press is reported as not handled and no empty share sheet appears.

The delete listener stays exactly as it is, and no ViewModel call is involved in sharing, so the event that closes the screen is not triggered. The header comment should mention the new action too, and Intent needs an import. A test should pin down that a long press on each of the two views starts a chooser wrapping a text/plain send intent with the expected subject and text, that a blank description leaves no separator behind, that a missing notification starts nothing, and that a tap on the delete card still reaches deleteNotification.

@@ -3,10 +3,12 @@
  * the notification itself arrive as Parcelable arguments. getBundleArgs reads them into fields,
  * and setUI and the delete click then use those fields. Deleting goes through
  * NotificationsDetailViewModel, and the fragment observes its event LiveData and leaves the screen
- * once a DeleteNotification event arrives.
+ * once a DeleteNotification event arrives. A long press on the title or the description shares both
+ * as plain text through the system share sheet.
  */
 package es.lorlavan.feature.notifications.presentation.detail
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -99,7 +101,28 @@
                     viewModel.deleteNotification(it)
                 }
             }
+            tvNotificationTitle.setOnLongClickListener { shareNotification() }
+            tvNotificationDescription.setOnLongClickListener { shareNotification() }
         }
+    }
+
+    // Opens the system share sheet with the title and the description. Returns whether the long
+    // press was handled, which is false when there is nothing to share.
+    private fun shareNotification(): Boolean {
+        val shared = notification ?: return false
+        val text = listOfNotNull(shared.title, shared.description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // Called as a method so that it is not mistaken for the fragment's own type field.
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, shared.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun observe() {
